The OBD data screen fills its four reading fields straight from the server values. When a reading is missing or blank, the field is just left empty. That looks the same as a field that has not loaded yet, or a layout fault. Users cannot tell "no data from the device" apart from "nothing happened".

Missing or whitespace-only readings should show a clear placeholder, "--" by default. Whoever starts the load should be able to choose a different placeholder. Real values must appear exactly as they do today. Warnings, gauges and the untouched-screen behaviour for a null result stay as they are.

Today, once `onPostExecute` has a non-null state with a non-null `ObdInfo`, it passes the return values of `getV049`, `getV041`, `getV043` and `getV046` directly to `setText` on the four text fields. These getters probably return strings, like `getV055`, which goes through `TextUtils.isEmpty` and `Float.parseFloat`. Nothing checks them first. A null reading reaches `setText(null)`, which blanks the field. A reading of only spaces gives a field that looks empty too. A missing value and a view that never loaded look identical on screen.

The gauges already treat absence with care: `TextUtils.isEmpty` guards the parse, and only positive results move a gauge. The text fields are the one output of this task with no notion of "no reading". That gap is what I want to close. Showing something explicit instead of nothing is a small display feature that belongs to this task's job.

I add a package-level constant `DEFAULT_PLACEHOLDER` holding "--" and a `placeholder` field. The existing one-argument constructor delegates to a new two-argument one with the default. Any current `new ObdStateLoadTask(activity)` call keeps compiling and now gets "--". A caller that wants another marker, or a localised string, can pass it to the new constructor. I keep the change inside this class rather than adding a resource or a setting on `ActivityOBDData`. The task is the only place that knows a reading is absent, and I don't want to define anything on the activity from here.

The check itself lives in a small private helper, `displayText`. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value exactly as received. I chose `trim().length() == 0` over `TextUtils.isEmpty` on purpose. `isEmpty` would let a string of spaces through, and that string shows up as a blank field, which is the very case I want to mark. The value is not trimmed when it is shown. A reading like "12.5" or one with odd spacing reaches the view as it does today, so no real value changes appearance.

A null placeholder passed to the new constructor makes `displayText` return null for missing readings. `setText(null)` then clears the field, so that caller gets the old behaviour back. I note this in the constructor comment instead of rejecting null, because it is a sensible way to opt out.

Two examples. Say V049 is null and V041 is "   ". Under the present lines, the first field is cleared and the second shows three spaces, so both look empty. Under the new lines, both show "--". Say instead V043 is "12.5" and V046 is "0". Both present and new lines show "12.5" and "0". A zero reading is a real value, not a missing one, so it must not become the placeholder. Only null and whitespace count as missing.

Everything else in `onPostExecute` stays as it is. The `state != null` and `info != null` guards still leave the screen untouched when there is nothing to show, so the placeholder appears only when a state arrived but a particular reading was absent. The four warning checks on V008 to V011 and the two gauge updates from V055 and V054 are not touched. `doInBackground` still clears and refills `activity.deviceState` the same way, and the request name and its "Serialnumber" parameter stay exactly as the server expects.

The header comment currently says only that the UI step "fills four text fields". I extend it to say that null or blank readings show the placeholder, "--" unless the caller supplies another. That way the comment describes the new behaviour and does not imply raw values always pass through.

A test should pin down five things. Null, empty and whitespace-only readings give "--" with the one-argument constructor. Non-blank values, including "0" and values with surrounding spaces, pass through unchanged. A custom placeholder from the two-argument constructor is used instead of "--". A null placeholder clears the field as before. A null `ObdInfo` still leaves all four fields with whatever they held.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that fetches the current device's state by serial number and shows its OBD readings on
  * ActivityOBDData. The background step stores the result in activity.deviceState. The UI step
- * fills four text fields, lights each of four warnings whose flag is "01" or "1", and updates two
+ * fills four text fields, showing a placeholder ("--" unless the caller supplies another) for any
+ * reading that is null or blank, lights each of four warnings whose flag is "01" or "1", and updates two
  * gauges. A null state or a null ObdInfo leaves the screen untouched.
  */
 package torvedor.manbu.app.activity;
@@ -17,10 +18,23 @@
 import torvedor.manbu.cc.session.DeviceSession;
 
 final class ObdStateLoadTask extends AsyncTask {
+	/** Text shown in a reading field when the reading is null or blank. */
+	static final String DEFAULT_PLACEHOLDER = "--";
+
 	final ActivityOBDData activity;
+	final String placeholder;
 
 	ObdStateLoadTask(ActivityOBDData activity) {
+		this(activity, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a task that shows the given placeholder for missing readings. A null placeholder
+	 * clears the field instead, as setText(null) does.
+	 */
+	ObdStateLoadTask(ActivityOBDData activity, String placeholder) {
 		this.activity = activity;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -45,10 +59,12 @@
 		if (state != null) {
 			ObdInfo info = state.getObdInfo();
 			if (info != null) {
-				this.activity.textV049.setText(info.getV049());
-				this.activity.textV041.setText(info.getV041());
-				this.activity.textV043.setText(info.getV043());
-				this.activity.textV046.setText(info.getV046());
+				// Missing or blank readings show the placeholder instead of an empty field;
+				// real values are shown exactly as received.
+				this.activity.textV049.setText(displayText(info.getV049()));
+				this.activity.textV041.setText(displayText(info.getV041()));
+				this.activity.textV043.setText(displayText(info.getV043()));
+				this.activity.textV046.setText(displayText(info.getV046()));
 				// Each warning flag accepts both "01" and "1". Any other value, including null,
 				// skips that light; V008 through V011 map in order to lightWarning1 through
 				// lightWarning4.
@@ -81,4 +97,14 @@
 
 		}
 	}
+
+	/**
+	 * Returns the reading as it should appear in a text field: the value itself, or the
+	 * placeholder when the value is null or holds only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0)
+			return this.placeholder;
+		return value;
+	}
 }
